Importing a file that lists the same trip twice creates two identical trips, as long as that trip is not already stored. The filter removes entries that match stored trips, but it never compares the entries of one batch with each other. This is common when an export is concatenated or a user imports overlapping files together. I want callers to be able to ask that repeated entries within the batch are kept only once, the first time they appear, with the original order kept. Existing callers must see no change unless they opt in.

Today the body finds the earliest and latest start times in the batch and asks the `TripDao` for stored trips in that span. It rebuilds each stored trip as a `TripForImport` and keeps every imported entry that `existing.contains` rejects. The only comparison is between imported entries and rebuilt stored entries. The comment in the loop already says so: two identical imported entries both stay if neither matches a stored trip. When no stored trip falls in the span, the code takes a shortcut, and `CollectionsKt2.toList(list)` returns the whole batch, repeats included. So a batch with a repeated row passes the repeat through to whatever inserts the result.

The class is constructed with the batch, the repository and a continuation, and `create` copies the batch and repository into each fresh instance. An opt-in behaviour therefore needs one more value, and it has to survive `create`. Otherwise the instance that actually runs `invokeSuspend` would lose it. I plan to add a boolean field, `dropBatchDuplicates`, set through a new four-argument constructor. The existing three-argument constructor stays and delegates with `false`. The repository calls `FilterImportByExistingTripsContinuation(trips, this, null)`, and that call still resolves to the three-argument form, since arity alone tells the two apart. It keeps today's result exactly. `create` passes `this.dropBatchDuplicates` along with the list and repository.

For the filtering, the shortcut can no longer apply unconditionally. With the flag set and no stored trips, the batch still has to be deduplicated. The shortcut condition becomes `existing.isEmpty() && !this.dropBatchDuplicates`. In the general branch, an entry is skipped when `existing` contains it, exactly as now. When the flag is set, it is also skipped when `arrayList2` already holds an equal entry. Checking against the output list keeps the first occurrence and preserves the original order. It also uses `equals` only, which is the same rule `existing.contains` relies on.

I considered a `HashSet` of kept entries. It would be faster, but its result would also depend on `hashCode` being consistent with `equals` on `TripForImport`. That is probably true, but the present matching does not depend on it, and I prefer not to introduce that dependency. Import batches are small, so the quadratic `contains` on the output list is acceptable.

Take a batch [A, B, A2] where A2 equals A, and suppose the stored span rebuilds to [B]. Under the present lines, and under the new lines with the flag off, the result is [A, A2]. With the flag on, it is [A]. Now take a batch [A, A2] with nothing stored in the span. Today, and with the flag off, the shortcut returns [A, A2] as a new list. With the flag on, the general branch runs and returns [A].

There are some edge cases. An empty batch still returns `EmptyList.INSTANCE` before any of this, whatever the flag says. An entry that matches a stored trip is dropped before the duplicate check, so all its repeats are dropped too. Because the flag only ever removes entries, the result with the flag set is always a subsequence of the result without it.

The comments need adjusting as well. The header describes `create` as carrying the list and repository, and the result as the entries not equal to stored ones. Both statements need to mention the new option. The loop comment about identical entries both staying is true only when the flag is off. The shortcut comment has to name the flag too.

A test should pin several things. With the flag off, duplicates survive in both branches. With the flag on, duplicates collapse to their first occurrence both when stored trips exist and when none do. Order is preserved. The three-argument constructor behaves as before. `create` carries the flag into the copy that `invoke` runs.

@@ -1,11 +1,12 @@
 /*
  * Removes from an import batch the trips that already exist in storage, as a coroutine body run on
- * a CoroutineScope. invoke builds a fresh copy through create, carrying the same import list and
- * repository, then runs invokeSuspend with Unit. invokeSuspend finds the earliest and latest start
- * times in the batch and asks the repository's TripDao for the stored trips in that span. It
- * rebuilds each stored trip as a TripForImport and returns the imported entries not equal to any
- * of them, in their original order. Nothing in the body suspends, so the result is returned
- * directly.
+ * a CoroutineScope. invoke builds a fresh copy through create, carrying the same import list,
+ * repository and dropBatchDuplicates setting, then runs invokeSuspend with Unit. invokeSuspend
+ * finds the earliest and latest start times in the batch and asks the repository's TripDao for the
+ * stored trips in that span. It rebuilds each stored trip as a TripForImport and returns the
+ * imported entries not equal to any of them, in their original order. When dropBatchDuplicates is
+ * set, an imported entry equal to an earlier kept entry of the same batch is dropped as well.
+ * Nothing in the body suspends, so the result is returned directly.
  */
 package app.imports;
 
@@ -53,12 +54,22 @@
     public final List<TripForImport> importedTrips;
     // Supplies the DAO queried for stored trips; its tripDao field is cast to TripDao when used.
     public final ImportTripsRepository tripRepositoryHolder;
+    // When true, repeated entries within the batch are kept only once, at their first position;
+    // create hands it unchanged to each new copy.
+    public final boolean dropBatchDuplicates;
 
     public FilterImportByExistingTripsContinuation(List<TripForImport> list,
         ImportTripsRepository importTripsRepository, Continuation<? super FilterImportByExistingTripsContinuation> continuation) {
+        this(list, importTripsRepository, false, continuation);
+    }
+
+    public FilterImportByExistingTripsContinuation(List<TripForImport> list,
+        ImportTripsRepository importTripsRepository, boolean dropBatchDuplicates,
+        Continuation<? super FilterImportByExistingTripsContinuation> continuation) {
         super(2, (Continuation) continuation);
         this.importedTrips = list;
         this.tripRepositoryHolder = importTripsRepository;
+        this.dropBatchDuplicates = dropBatchDuplicates;
     }
 
 
@@ -73,7 +84,7 @@
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
         List<TripForImport> list = this.importedTrips;
         ImportTripsRepository importTripsRepository = this.tripRepositoryHolder;
-        return (Continuation<Unit>) (Continuation) new FilterImportByExistingTripsContinuation(list, importTripsRepository, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new FilterImportByExistingTripsContinuation(list, importTripsRepository, this.dropBatchDuplicates, (Continuation) continuation);
     }
 
 
@@ -144,18 +155,25 @@
         // keep only imported trips that are not already stored
         Collection existing = arrayList;
         List list2;
-        // With no stored trips in the span, the whole batch comes back as a new list.
-        if (existing.isEmpty()) {
+        // With no stored trips in the span and no batch deduplication, the whole batch comes back
+        // as a new list.
+        if (existing.isEmpty() && !this.dropBatchDuplicates) {
             list2 = CollectionsKt2.toList(list);
         } else {
             ArrayList arrayList2 = new ArrayList();
             for (Object obj2 : list) {
-                // contains uses equals, so an imported entry is dropped only when some rebuilt
-                // stored entry equals it; two identical imported entries both stay if neither
-                // matches a stored trip.
-                if (!existing.contains(obj2)) {
-                    arrayList2.add(obj2);
+                // contains uses equals, so an imported entry is dropped when some rebuilt stored
+                // entry equals it; two identical imported entries both stay if neither matches a
+                // stored trip, unless dropBatchDuplicates is set.
+                if (existing.contains(obj2)) {
+                    continue;
                 }
+                // Checking the kept entries keeps the first occurrence and the original order,
+                // and matches by equals just as the stored-trip check does.
+                if (this.dropBatchDuplicates && arrayList2.contains(obj2)) {
+                    continue;
+                }
+                arrayList2.add(obj2);
             }
             list2 = arrayList2;
         }
